The plan data view can only be given its title and icon through XML attributes. A view created from code, or one whose title depends on the user's plan, has to reach into its binding to change either one, although the value already has a proper setter. Let callers set the title and the icon from code with setTitle and setIcon, the icon given either as a drawable or as a drawable resource id. A null title, a null drawable or a resource id of 0 should clear that part. Views declared in XML must look as they do today.

The view shows three things, but only one of them has a method for changing it. The value goes through setValue, while the title and icon are written in a single place: the constructor, inside the branch that runs when attributeSet is not null. There the string at index 1 goes into binding.txtTitle and the drawable at index 0 goes into binding.imgIcon. After construction the class offers no method for either.

That hurts most with the constructor that takes only a context. It passes mask 6, so the attribute set becomes null and the styled attribute branch is skipped. The caller gets a view whose title and icon were never applied, and must then work on binding.txtTitle and binding.imgIcon directly. It also affects views that do come from XML: the onboarding bindings hold instances such as level and stepGoal, and a screen that wants to adapt one of those titles to the plan faces the same detour.

I want setTitle and setIcon to sit beside setValue as ordinary public methods. The alternative the code suggests is to leave callers using the binding, since the constructor itself works that way. But that ties each caller to which child view holds what, and setValue already shows that the class prefers to hide this. Adding constructor parameters for title and icon is no better, because it helps only at creation and does nothing for a view that is already on screen.

The constructor should use the new methods too, so that there is one path for writing each part. It still reads index 1 before index 0, still writes the title before the icon, and still recycles the typed array after both reads. Calling these methods from the constructor is safe here, because the binding is assigned before the attribute block uses it and the methods are final, so no subclass can step in halfway through. The comment about the index order remains true and stays where it is.

Null needs a deliberate choice. setValue rejects it, but the attribute path does not: getString(1) returns null when a layout leaves the title out, and getDrawable(0) returns null when it leaves the icon out. If setTitle refused null, a layout without a title would start failing at inflation. So both methods accept null and treat it as clearing, which is what TextView.setText and setImageDrawable already do with it. The comments have to say this, as it differs from the neighbouring setter.

For the icon I want two forms, since code usually has a resource id at hand while the constructor has a Drawable. The int form delegates to setImageResource, which treats 0 as no image, so the two forms agree on clearing. The overloads do not clash: a literal null can only match the Drawable form. Clearing the icon leaves the image view's visibility alone, so any space the layout keeps for it remains. Hiding it would be a separate decision and could shift existing screens.

Take a view made with new PlanEDataView(context). Today the attribute block is skipped, and setValue("6000") fills the value while the title keeps whatever the inflated layout gave it. With the new methods, setTitle("Step goal") puts that text in the title and setIcon with a drawable id fills the icon. Now take an XML view whose title is "Level" and which has no icon. Today it gets the text "Level" and a null drawable, and through the new path it gets exactly the same two values.

A test should pin down both routes. For a view built from a context alone, it should set a title and an icon and read them back from the children, then clear them with null and with 0. For an inflated view, it should check that the attributes still arrive, that a missing title does not throw, and that a later setTitle replaces the XML text without touching the value. The class comment also needs a sentence on the new route, since it currently presents the value as the only part set from code.

@@ -2,8 +2,9 @@
  * Compound view that shows an icon, a title and a value inside a ConstraintLayout. The main
  * constructor inflates view_plan_e_data into this view and looks up the three child views. It
  * wraps them in a binding, then applies the optional title and icon attributes from XML. The value
- * is set afterwards from code through setValue. The shorter constructors go through a synthetic
- * constructor that fills in defaults.
+ * is set afterwards from code through setValue. The title and icon can also be set or replaced from
+ * code, through setTitle and setIcon. The shorter constructors go through a synthetic constructor
+ * that fills in defaults.
  */
 package tech.torravel.walkfit.ui.onboarding.plan_ready.e2;
 
@@ -57,13 +58,10 @@
                     if (attributeSet != null) {
                         TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.PlanEDataView, defStyle, 0);
                         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.theme.obtainStyl\u2026          0\n            )");
-                        TextView textView = this.binding.txtTitle;
-                        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitle");
                         // In R.styleable.PlanEDataView, index 1 is the title string and index 0 is
                         // the icon drawable. Reordering those attributes swaps them.
-                        textView.setText(obtainStyledAttributes.getString(1));
-                        Drawable drawable = obtainStyledAttributes.getDrawable(0);
-                        this.binding.imgIcon.setImageDrawable(drawable);
+                        setTitle(obtainStyledAttributes.getString(1));
+                        setIcon(obtainStyledAttributes.getDrawable(0));
                         // The typed array is recycled only after both reads are done.
                         obtainStyledAttributes.recycle();
                     }
@@ -76,6 +74,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Creates the view from code, without any XML attributes. Fill it in with setTitle, setIcon and
+     * setValue.
+     */
     public PlanEDataView(Context context) {
         // Mask 6 has bits 2 and 4 set, so the synthetic constructor substitutes null attributes
         // and a style of 0.
@@ -99,6 +101,32 @@
     }
 
     /**
+     * Sets the title text, replacing the one from XML if there was any. Unlike setValue this accepts
+     * null, which clears the title, because the XML attribute is optional.
+     */
+    public final void setTitle(String title) {
+        TextView textView = this.binding.txtTitle;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.txtTitle");
+        textView.setText(title);
+    }
+
+    /**
+     * Sets the icon, replacing the one from XML if there was any. Null clears the icon but does not
+     * change the visibility of the image view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.binding.imgIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Sets the icon from a drawable resource id. An id of 0 clears the icon, as null does for the
+     * drawable variant.
+     */
+    public final void setIcon(int iconRes) {
+        this.binding.imgIcon.setImageResource(iconRes);
+    }
+
+    /**
      * Bit 2 of mask replaces the attribute set with null, and bit 4 replaces the style with 0. The
      * marker argument is ignored.
      */
